Logging out from the account center refreshes the screen by calling the activity's own `onResume()` by hand. That re-enters an Android lifecycle callback while the activity is already resumed. `BaseActivity`, the platform and any registered lifecycle callbacks therefore see a second resume that the system never delivered. That can double-count screen views or repeat resume-time work. After logout the header and menu should still show the signed-out state at once, but without faking a lifecycle event. Subclasses that extend the menu should keep working exactly as today.

Today `onResume` does two jobs. It calls `super.onResume()`, which is the lifecycle part. Then it redraws the account header and rebuilds the menu. The header part finds `tv_nickname`, `tv_info` and `iv_avatar`, resets the avatar to the default icon, and fills in either the signed-out text or the nickname, VIP status, score and avatar. The menu part clears `menuItems`, asks `buildMenuItems` to fill it, and tells `menuAdapter` the data changed. Only the second job depends on the account state. Only the second job is what the logout branch actually needs.

The logout branch of `onMenuItemClick` calls `AccountService.getInstance().logout(app)` and then `onResume()` directly. The intent is clear: after logout, redraw everything from the new state. But `onResume` is a callback that the framework drives. Calling it by hand runs `super.onResume()` a second time while the activity is already in the resumed state.

On recent platform versions, `Activity.onResume` notifies the application's registered lifecycle callbacks. So anything listening there records a resume that never happened. `BaseActivity` probably does work of its own in `onResume` too, such as tracking or re-checking state, since it sits under every screen in the plugin. All of that now runs twice for a single logout tap.

The cause is simply that the refresh logic has no name of its own. The only way to reach it is through the lifecycle method. The fix follows directly: give the header and menu refresh its own public method. `onResume` then calls `super.onResume()` followed by that method, and the logout branch calls the method instead of `onResume()`.

I call the method `refreshAccountCenter`. It is descriptive and unlikely to collide with anything a subclass already declares. I make it public in keeping with the rest of this class, whose hooks and fields are all public. That also lets subclasses trigger a redraw after their own state changes without reaching for `onResume()` as this class did.

I consider two alternatives and reject both. The first is to keep calling `onResume()` but guard `super.onResume()` with a flag. That is worse: skipping the super call inside a real lifecycle pass would trip the framework's check that super was called, and the flag would be fragile. The second is to refresh only the menu after logout, leaving the header alone. That would leave the old nickname, VIP line and avatar on screen after the user has signed out, which is clearly wrong. The extracted method keeps header and menu together, exactly as `onResume` does now. The order also stays the same: header first, then `menuItems.clear()`, `buildMenuItems(menuItems)` and `notifyDataSetChanged()`.

Subclasses are the main compatibility concern. The known subclass, `BWAccountCenterActivity`, overrides `buildMenuItems` (calling super first) and `onMenuItemClick` (calling super, then `afterLaunchActivity()`). It does not override `onResume`. Its `buildMenuItems` is still reached through the same `buildMenuItems(menuItems)` call inside the refresh, so its extra entries still appear after the base ones. Its `onMenuItemClick` still delegates to the base switch, so logout still goes through `AccountService` and then redraws. Nothing it compiles against changes name or signature.

Here is an example under the present code. A signed-in user with nickname "tester", `vip` true, a non-empty `feedbackUrl`, a non-empty `shareContent` and `featuresEnabled` true sees the menu VIP, feedback, share, logout. The user taps logout. `logout(app)` runs, then `onResume()`. That means `super.onResume()` runs again, with a second resume notification. Then the header switches to the `wdl` text with an empty info line and the default avatar. The menu becomes login, VIP, feedback, share.

Under the new code, the same tap produces the same header and the same four menu entries in the same order. The difference is that no second lifecycle resume is reported. The visible result is identical. Only the spurious lifecycle event disappears.

A second example is a normal return to the screen, say after finishing the VIP purchase screen. The system calls `onResume`, which calls `super.onResume()` once and then `refreshAccountCenter()`. The header picks up the new `vip` flag and score exactly as before. Nothing about the normal path changes apart from the body now living in a named method.

There are a few edge cases to check. `refreshAccountCenter` uses `menuAdapter`, which is created in `onCreateContent`. Both existing call sites, `onResume` and the logout click, only run after the content has been created, so the adapter is never null there. A subclass that calls the new method earlier would hit a null adapter, just as calling `onResume` early would today. I do not add a guard, because this change is not about null safety.

The avatar reset to `icon_avatar` at the top of the refresh still runs on logout. That matters, because otherwise the signed-in user's picture would stay on screen. The logout branch still falls through to `break` after the refresh. So `afterLaunchActivity()`, which the subclass calls after every click, sees the same sequence as before.

Nothing else in the file needs to follow. `onItemClick` still reads `menuItems.get(position)`, and `MenuAdapter` still reads `activity.menuItems`. Both see the rebuilt list immediately after the refresh, because the refresh mutates the same list instance and then notifies the adapter. The class comment still describes the menu correctly, since the rules for which entries appear are untouched. I add a short comment on the new method. It says the method is the safe way to redraw, in contrast to calling the lifecycle method.

A test should pin down both halves of the behaviour. In a Robolectric-style test, I register an application lifecycle callback that counts `onActivityResumed`. I start the activity with a signed-in user and click the logout row. The resume count should stay at one after the click, while today it becomes two. The same test should check the screen state afterwards. The nickname view should show the signed-out string. `menuItems` should start with `MENU_LOGIN` and contain no `MENU_LOGOUT`. The adapter's count should match `menuItems`. A second test should resume the activity normally after flipping the user's `vip` flag and check that the info line reflects it. That confirms the refresh still runs on every real resume.

@@ -55,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountCenter();
+    }
+
+    /**
+     * Redraws the header and rebuilds the menu from the current account and config. Use this after the
+     * account changes on this screen instead of calling onResume, which belongs to the lifecycle.
+     */
+    public void refreshAccountCenter() {
         TextView nameView = findViewById(R.id.tv_nickname);
         TextView infoView = findViewById(R.id.tv_info);
         ImageView avatarView = findViewById(R.id.iv_avatar);
@@ -99,7 +107,7 @@
                 break;
             case MENU_LOGOUT:
                 AccountService.getInstance().logout(app);
-                onResume();
+                refreshAccountCenter();
                 break;
             case MENU_VIP:
                 startActivity(new Intent(this, UnifyPayVipActivity.class));
